Pinch zooming on the map has no bounds. A pinch can shrink the visible area to almost nothing or grow it without end, and when the two fingers meet at one point the computed ratio becomes infinite or not a number. The drag preview then collapses and the committed Viewport rectangle is corrupted. Apps need a way to set a minimum and maximum visible width in world units for pinch gestures. A degenerate pinch should act as a plain pan. The on-screen preview and the committed geometry must agree exactly, so the map does not jump when the gesture ends.

Both pinch paths compute the scale the same way today. In setViewportGeometryByZoomDevice and drawCanvasByZoomDevice it is the start distance between the two fingers divided by the end distance. The commit multiplies the world rectangle's width and height by that ratio. The preview divides the bitmap's size by it and draws the stretched bitmap into a RectF. Nothing bounds the ratio, and nothing checks that either distance is positive before dividing.

The degenerate cases are easy to reach with real touch input. If the two end points coincide, endDistance is 0 and zoomScale is positive infinity. In the preview, width and height become 0 and leftFX collapses onto the end midpoint, so the map vanishes for that frame. In the commit, width and height become infinite and lowerX is built from an infinite product, so the Viewport ends up with an infinite or NaN rectangle until a call such as setViewportGeometry replaces it. If the start points coincide, zoomScale is 0: the preview divides by zero and the commit sets a zero-sized geometry. If both coincide the ratio is NaN. Any non-positive or non-finite ratio should become 1.0. That keeps the midpoint translation, because both formulas anchor the start midpoint under the end midpoint whatever the scale, so the gesture acts as a plain pan.

The wider need is bounds. The map app sets its scale through setViewportGeometryVisible, computed from a chosen map scale and the device size in centimetres, so a sensible range of visible widths exists in world units. A pinch currently ignores it. I want two limits on the width of the visible area, the margin-free rectangle that getViewportGeometryVisible returns. That is the quantity callers already work with, and the margin rate does not distort it. A limit of 0 means no limit. Both limits default to 0, so existing callers see the same ratios as today apart from the degenerate cases.

The limits must be applied identically in the preview and in the commit. Otherwise the finger would show one zoom level and the release would snap to another. The simplest guarantee is one private helper that both methods call. It takes the four touch points, computes the raw ratio, replaces degenerate values with 1.0, and clamps the result. During a gesture the preview runs repeatedly while the Viewport geometry is unchanged, and the commit runs once on the same geometry. Given the same points, the helper therefore returns the same value in both places.

I also checked that clamping the ratio leaves the anchoring intact. In the preview, the bitmap pixel at startCenPt lands at leftFX + startCenPt.X / zoomScale, which equals endCenPt.X for any zoomScale. In the commit, the new corner is startWorld plus (LX - endWorld) times zoomScale. Under the new rectangle the end midpoint therefore maps to startWorld, again for any scale. A clamped scale still keeps the point under the fingers fixed. It only stops the zoom at the limit.

The clamp works on the ratio, not on the resulting width. The new visible width is the current visible width times zoomScale, because the margins scale with the rectangle. The lower bound on the ratio is minWidth divided by the current visible width, and the upper bound is maxWidth divided by it. One edge case needs care. setViewportGeometryVisible and the fit methods are not limited, so the current width may already lie outside the range. A naive clamp would then force a jump on the first touch. I take the lower bound as the smaller of 1.0 and the computed bound, and the upper bound as the larger of 1.0 and its bound. When the view is already zoomed in past the minimum, further zoom-in is blocked but zooming out works freely, and the reverse holds at the maximum. If the visible width is zero or not positive at all, I skip clamping, because dividing by it would be meaningless.

For the limits I considered the scale-based terms the app uses, such as centimetres on the device. Those belong to the app's notion of map scale, though, and this class only knows world units and pixels. A world-unit width on the visible rectangle stays independent of DPI and margin rate. Callers that think in map scale can convert with getDeviceWidthCM, as they already do for setViewportGeometryVisible.

The limits live on the view itself, not on the Viewport. created discards and rebuilds the Viewport, and it copies over no state from the old one. Storing the limits in fields of the view means they survive created and changed, like mMarginRate does. That matches how a caller would expect a configuration setting to behave.

The setter validates in the class's own style: GiaException with code 3 for a bad argument. Negative or NaN values are rejected, and so are two positive limits with the minimum above the maximum. Infinity for the maximum is allowed and simply never clamps. Two getters return the stored values. Changing the limits does not move the current view. They only constrain later pinches.

Example one, under the present lines: the visible width is 100, the limits are minimum 50 and maximum 400, and the fingers spread from 100 px to 400 px. The ratio is 0.25, so the visible width becomes 25. Under the new lines the lower bound is min(1.0, 50 / 100) = 0.5, so the ratio is clamped to 0.5 and the visible width becomes 50. The preview draws the bitmap at twice its size instead of four times, with the same midpoint anchoring.

Example two: the fingers end on the same pixel. Today endDistance is 0 and zoomScale is infinite. The preview rectangle has zero size, and the commit writes infinite width and height into the Viewport. With the helper the ratio is 1.0. The preview draws the bitmap at its normal size, shifted by the midpoint movement, and the commit moves the rectangle by the corresponding world offset without resizing it.

Beyond the two zoom methods, the class header comment should mention that pinches are bounded, and the comments in both zoom methods that explain the ratio need updating. The comment in drawCanvasByZoomDevice claims the scale is computed the same way as in the commit, and the shared helper now makes that literally true. The comment in setViewportGeometryByZoomDevice gives the 100 px to 200 px example. That example is still right when no limits are set, but I will add that limits and degenerate spreads can change the value. The drag methods and the fit methods stay unbounded on purpose, and I will say so in the field documentation so nobody assumes otherwise.

A test should pin down several things. The setter rejects a negative minimum and a minimum larger than the maximum with code 3. With default limits, an ordinary pinch from 100 px to 200 px still halves the geometry's width. After setViewportGeometryVisible to a width of 100 with a minimum of 50, a four-fold spread leaves the visible width at 50. With coincident end points, the geometry keeps its width and only moves. A further case should start outside the range and confirm that a pinch back toward it is not blocked.

The existing null check on mBitmap in the preview stays where it is. The helper does not touch the bitmap, and it reads only the Viewport geometry, which both callers have already checked for null before they call it.

@@ -6,6 +6,9 @@
  * Touch gestures take two steps: the drawCanvasBy methods preview a drag or pinch by shifting or
  * scaling the cached bitmap, and the setViewportGeometryBy methods commit the gesture to the
  * Viewport's world rectangle.
+ * Pinch gestures can be bounded by a minimum and maximum width of the visible area in world
+ * units, set with setZoomLimitVisibleWidth. Preview and commit apply the same bounded scale, and a
+ * pinch whose fingers meet is treated as a plain pan.
  */
 package jp.co.jalvarix.gia;
 
@@ -51,6 +54,15 @@
 	private int mMarginVertical = 0;
 
 	/**
+	 * Bounds for pinch zooming, as the width of the visible area (see getViewportGeometryVisible)
+	 * in world units. 0 means no bound. They are kept on the view, so they survive created and
+	 * changed. Only the pinch gestures honour them; drags and the setViewportGeometry methods do
+	 * not.
+	 */
+	private double mZoomMinVisibleWidth = 0;
+	private double mZoomMaxVisibleWidth = 0;
+
+	/**
 	 * Both physical sizes are recomputed in changeViewSize from the pixel size and the DPI fields
 	 * below.
 	 */
@@ -72,6 +84,46 @@
 	public double getDeviceWidthCM() {return mDeviceWidthCM;}
 
 	public double getDeviceHeightCM() {return mDeviceHeightCM;}
+
+	public double getZoomMinVisibleWidth() {return mZoomMinVisibleWidth;}
+
+	public double getZoomMaxVisibleWidth() {return mZoomMaxVisibleWidth;}
+
+	/**
+	 * ピンチ操作による拡大縮小の限界を可視領域の幅（情報座標系）で設定する
+	 * @param minWidth 可視領域の最小幅 0は制限なし
+	 * @param maxWidth 可視領域の最大幅 0は制限なし
+	 * @throws GiaException
+	 * <DL>
+	 * <DT>・INVALID_ARGUMENT
+	 * <DD>minWidthまたはmaxWidthが負の値
+	 * <DT>・INVALID_ARGUMENT
+	 * <DD>minWidthがmaxWidthより大きい
+	 * </DL>
+	 */
+	public void setZoomLimitVisibleWidth(double minWidth, double maxWidth) throws GiaException {
+		if(Double.isNaN(minWidth) || (minWidth < 0)) {
+			throw new GiaException(
+					new Throwable()
+					, 3
+					, "minWidth is less than 0");
+		}
+		if(Double.isNaN(maxWidth) || (maxWidth < 0)) {
+			throw new GiaException(
+					new Throwable()
+					, 3
+					, "maxWidth is less than 0");
+		}
+		// Either bound may be 0 (unbounded); only two real bounds have to be in order.
+		if((minWidth > 0) && (maxWidth > 0) && (minWidth > maxWidth)) {
+			throw new GiaException(
+					new Throwable()
+					, 3
+					, "minWidth is greater than maxWidth");
+		}
+		mZoomMinVisibleWidth = minWidth;
+		mZoomMaxVisibleWidth = maxWidth;
+	}
 
 	/**
 	 * ビューポートの領域を取得する
@@ -258,12 +310,11 @@
 		}
 
         // ピッチインピッチアウトの倍率算出
-		double startDistance = UtilCalc.getDistance(start1Pt, start2Pt);
-		double endDistance = UtilCalc.getDistance(end1Pt, end2Pt);
         // Ratio of the finger spreads. Spreading the fingers apart gives a value below 1, which
         // shrinks the world rectangle and zooms in: going from 100 px to 200 px gives 0.5, halving
-        // the width and height.
-        double zoomScale = startDistance / endDistance;
+        // the width and height. The zoom limits may bound it, and a zero spread makes it 1, so the
+        // gesture only pans. drawCanvasByZoomDevice gets the same value.
+        double zoomScale = getLimitedZoomScale(start1Pt, start2Pt, end1Pt, end2Pt);
 
         // タッチ開始時の中点
         FPoint startCenPt = UtilCalc.getCenterPoint(start1Pt, start2Pt);
@@ -641,6 +692,41 @@
 		// Example: 800 px at 160 DPI is 2.54 / 160 x 800 = 12.7 cm.
 		mDeviceWidthCM = 2.54 / mDisplayDpiX * getWidth(); // 2.54cm=1inch 画面幅をcmに直す
 		mDeviceHeightCM = 2.54 / mDisplayDpiY * getHeight(); // 2.54cm=1inch 画面高さをcmに直す
+	}
+
+	//------------------------------------------------------------
+	//ピンチ操作の倍率算出（拡大縮小の限界を考慮）
+	//------------------------------------------------------------
+	private double getLimitedZoomScale(FPoint start1Pt, FPoint start2Pt, FPoint end1Pt, FPoint end2Pt) throws GiaException {
+		double startDistance = UtilCalc.getDistance(start1Pt, start2Pt);
+		double endDistance = UtilCalc.getDistance(end1Pt, end2Pt);
+		// Fingers that meet give no usable ratio. 1 keeps the midpoint movement, so the gesture
+		// becomes a plain pan.
+		if(!(startDistance > 0) || !(endDistance > 0)) {
+			return 1.0;
+		}
+		double zoomScale = startDistance / endDistance;
+		if(Double.isNaN(zoomScale) || Double.isInfinite(zoomScale)) {
+			return 1.0;
+		}
+
+		// The new visible width is the current one times zoomScale. Example: visible width 100
+		// with a minimum of 50 bounds the scale below at 0.5.
+		double visibleWidth = getViewportGeometryVisible().getWidth();
+		if(!(visibleWidth > 0)) {
+			return zoomScale;
+		}
+		// A view that is already outside the range must not jump: the bounds never pass 1, so a
+		// pinch back toward the range is always allowed.
+		if(mZoomMinVisibleWidth > 0) {
+			double lowerScale = Math.min(1.0, mZoomMinVisibleWidth / visibleWidth);
+			if(zoomScale < lowerScale) {zoomScale = lowerScale; }
+		}
+		if(mZoomMaxVisibleWidth > 0) {
+			double upperScale = Math.max(1.0, mZoomMaxVisibleWidth / visibleWidth);
+			if(zoomScale > upperScale) {zoomScale = upperScale; }
+		}
+		return zoomScale;
 	}
 
 	/**
@@ -940,11 +1026,9 @@
 		}
 
 		//ピッチインピッチアウトの倍率算出
-		double startDistance = UtilCalc.getDistance(start1Pt,start2Pt);
-        double endDistance = UtilCalc.getDistance(end1Pt, end2Pt);
-        // Computed the same way as in setViewportGeometryByZoomDevice, so the preview and the
-        // committed geometry use one scale.
-        double zoomScale = startDistance / endDistance;
+        // Comes from the same helper as in setViewportGeometryByZoomDevice, limits included, so
+        // the preview and the committed geometry use one scale.
+        double zoomScale = getLimitedZoomScale(start1Pt, start2Pt, end1Pt, end2Pt);
 
         //タッチ開始時の中点
         FPoint startCenPt = UtilCalc.getCenterPoint(start1Pt,start2Pt);
